The chunk handling for long news text is hard to follow. Splitting the text into chunks of at most LIMIT_PLAY_MAX_SIZE characters relies on an offset that is advanced by the length of the previous chunk. Moving to the next chunk after a completion runs inside a `while (true)` loop that always breaks on its first pass, guarded by compound conditions. Both should read as what they are: fixed-size slices of the text, and "start the next chunk or mark the end". Chunk boundaries, playback order and final release must stay exactly as they are today.

In speak, the chunk array is built in a roundabout way. The chunk count is rounded up correctly, but the first chunk's end is kept in its own variable, firstChunkEnd. The array is allocated behind a condition that is always true, because contentArrary was set to null a few lines earlier. The loop then has three branches: first chunk, last chunk and middle chunks. The running offset frontN grows by the current chunk's length on the first pass and by the previous chunk's length afterwards. That is only right because every chunk before the last has exactly LIMIT_PLAY_MAX_SIZE characters, and the existing comment has to explain this.

The same fact makes the simple form exact. Chunk k starts at k * LIMIT_PLAY_MAX_SIZE and ends at the smaller of start + LIMIT_PLAY_MAX_SIZE and the text length. One substring call per chunk covers the first, middle and last cases, and a single-chunk text falls out naturally. I allocate the array unconditionally, because that is what always happens now, and I keep the comment that says the array is fresh on each call.

I check this against the present lines with the example the comments already use, 9500 characters. chunkCount is ceil(2.375) = 3. The present code gives 0–4000, then 4000–8000 with frontN at 4000, then 8000–9500 with frontN at 8000. The new form gives start 0, 4000 and 8000 and end 4000, 8000 and min(12000, 9500) = 9500. For exactly 8000 characters, both give two chunks, 0–4000 and 4000–8000. For 300 characters, the present code takes the k == 0 branch with firstChunkEnd = 300, and the new code takes substring(0, min(4000, 300)). Both give one chunk of the whole text. An empty text never gets here, because the TextUtils.isEmpty check returns earlier.

The second awkward spot is onCompleted. The `while (true)` loop never repeats in practice. If contentArrary is null, or playContetNum is already past the end, it breaks with isLast false. Otherwise it either advances playContetNum and starts the next chunk, or notes reachedEnd. It then tests (playContetNum == 1 && length == 1) || (playContetNum != 1 && length != 1), and sets isLast inside that test only when the end was reached. A reader has to evaluate all of this to see that it means "if there is another chunk, start it; otherwise this was the last one".

I trace the reachable cases. With three chunks and playContetNum 1, it advances to 2 and speaks contentArrary[1]. The second test is true, reachedEnd is false, so it breaks with isLast false. At 2 it advances to 3 and behaves the same way. At 3 it does not advance, reachedEnd is true and 3 == length, so isLast becomes true. With one chunk and playContetNum 1, it does not advance, the first disjunct holds and isLast becomes true. The new version has a single guard: contentArrary is non-null and playContetNum <= length. Inside it, playContetNum < length advances and speaks, and anything else sets isLast. That gives the same result in every one of these cases. The two early exits of the loop also leave isLast false, which the guard reproduces.

The one place the forms could differ is playContetNum being 0 or lower. There the old loop could take a second pass, or set isLast right after starting a chunk. That state cannot occur. The field starts at 1, is only ever reset to 1 by speak, stop, release and the branch of onCompleted that runs when mTts is null, and is otherwise only incremented here. So I do not carry that behaviour over.

Nothing around these spots needs to change. The `if (isLast || contentArrary == null)` block after the loop still sees the same isLast. onSpeakProgress still divides by contentArrary.length. The chunk contents are identical, so progress, broadcasts and the newsContent and newsId fields that callers and tests read behave as before. I reword the comments that describe frontN and the loop, since those names and that structure go away.

A test should fix the chunk boundaries for texts of 300, 8000 and 9500 characters. For 9500 it should check three chunks with lengths 4000, 4000 and 1500 that join back into the source. For onCompleted(null) with three chunks, it should check that playContetNum goes from 1 to 2 to 3, and that the third call reaches release, which resets contentArrary to null and playContetNum to 1.

@@ -134,28 +134,17 @@
             return;
         }
         // The chunk count is rounded up: 9500 characters gives ceil(2.375) = 3 chunks.
-        int LenthTemp = (int) Math.ceil(audioEntity.source.length() / (double) LIMIT_PLAY_MAX_SIZE);
-        int firstChunkEnd = LIMIT_PLAY_MAX_SIZE;
-        if (audioEntity.source.length() <= LIMIT_PLAY_MAX_SIZE) {
-            firstChunkEnd = audioEntity.source.length();
-        }
-        // contentArrary was set to null above, so a new array is allocated here on every call.
-        if (contentArrary == null || contentArrary.length == 0 || contentArrary.length != LenthTemp) {
-            contentArrary = new String[LenthTemp];
-        }
-        int frontN = 0;
-        // Chunks are cut at fixed offsets. For 9500 characters, chunk 0 covers 0-4000, chunk 1
-        // covers 4000-8000 and the last covers 8000-9500. frontN advances by 4000 per chunk,
-        // because every chunk before the last has exactly that length.
-        for (int k = 0; k < contentArrary.length; k++) {
-            if (k == 0) {
-                contentArrary[k] = audioEntity.source.substring(frontN, firstChunkEnd);
-            } else if (k == contentArrary.length - 1) {
-                contentArrary[k] = audioEntity.source.substring(frontN, audioEntity.source.length());
-            } else {
-                contentArrary[k] = audioEntity.source.substring(frontN, frontN + LIMIT_PLAY_MAX_SIZE);
-            }
-            frontN += k == 0 ? contentArrary[k].length() : contentArrary[k - 1].length();
+        int sourceLength = audioEntity.source.length();
+        int chunkCount = (int) Math.ceil(sourceLength / (double) LIMIT_PLAY_MAX_SIZE);
+        // contentArrary was set to null above, so a new array is allocated on every call.
+        contentArrary = new String[chunkCount];
+        // Chunk k starts at k * LIMIT_PLAY_MAX_SIZE and ends LIMIT_PLAY_MAX_SIZE later or at the end
+        // of the text. For 9500 characters, chunk 0 covers 0-4000, chunk 1 covers 4000-8000 and the
+        // last covers 8000-9500.
+        for (int k = 0; k < chunkCount; k++) {
+            int start = k * LIMIT_PLAY_MAX_SIZE;
+            int end = Math.min(start + LIMIT_PLAY_MAX_SIZE, sourceLength);
+            contentArrary[k] = audioEntity.source.substring(start, end);
         }
         audioEntity.mediumFrom = "speechSoundPlay";
         // Until onInit has succeeded, speak only calls init again and nothing is spoken; speak has
@@ -264,32 +253,16 @@
             // The last reported progress becomes the base for the next chunk's percentages.
             percentLimitTemp = audioEntity.curPos;
             boolean isLast = false;
-            // Because playContetNum starts at 1, every path breaks on the first pass. For 3
-            // chunks, the first completion starts chunk 2 and the second starts chunk 3. The third
-            // finds no next chunk and sets isLast. A single chunk sets isLast on its first
+            // If a next chunk exists it is started; otherwise the chunk just finished was the last.
+            // For 3 chunks, the first completion starts chunk 2 and the second starts chunk 3. The
+            // third finds no next chunk and sets isLast. A single chunk sets isLast on its first
             // completion.
-            while (true) {
-                if (contentArrary == null) {
-                    break;
-                }
-                if (playContetNum > contentArrary.length) {
-                    break;
-                }
-                boolean reachedEnd = false;
+            if (contentArrary != null && playContetNum <= contentArrary.length) {
                 if (playContetNum < contentArrary.length) {
                     playContetNum = playContetNum + 1;
                     mTts.startSpeaking(contentArrary[playContetNum - 1], TTSUtils.this);
                 } else {
-                    reachedEnd = true;
-                }
-                if ((playContetNum == 1 && contentArrary.length == 1)
-                        || (playContetNum != 1 && contentArrary.length != 1)) {
-                    if ((playContetNum == 1 && contentArrary.length == 1 && playContetNum == contentArrary.length)
-                            || (playContetNum != 1 && contentArrary.length != 1 && reachedEnd
-                            && playContetNum == contentArrary.length)) {
-                        isLast = true;
-                    }
-                    break;
+                    isLast = true;
                 }
             }
             // After the final chunk, or when there are no chunks, release stops and destroys the
